There is no way to call off a download once it has been asked for. The fragments that hold a SimpleDownload have no way to stop its work when they go away. A single or lazy download still writes its file and calls the listener on the UI thread. The hot photo list download keeps fetching and saving every item, then calls onComplete. Callers need a public way to cancel everything they have requested so far. Cancelled work should save no more files and call no listener. Later downloads on the same object must still work normally.

All three public entry points are annotated @Background. The single download is annotated @Background, so its body runs on the background executor. It fetches through simpleOkHttp, saves with saveExternal or saveTemp, and hands the result to afterDownload, which is @UiThread and calls onComplete or onError. lazyDownload waits 1500 ms and then calls the single download. The list download deletes every file whose name contains the hot marker. It then fetches and saves one temp photo per ItemHot and finally calls listener.onComplete(null) directly on the background thread. Once any of these starts, nothing can stop it.

That matters for the owners. IdolMediaFragment and IdolSocialFragment each keep a SimpleDownload field. A fragment that is leaving can still receive onComplete or onError later, on the UI thread or, for the list, on a background thread. By then its views may be gone. A hot photo list also keeps using the network and storage for items nobody will look at. A cancel operation is the missing piece, and it belongs to this class because only this class knows where the work can safely stop.

A plain boolean flag looks simplest, but it is permanent. The bean is injected once per fragment, and a fragment can outlive its view and ask for new downloads later. A flag set on cancel would silently kill those too, and a matching reset call would race with work that is still running. I prefer a generation counter, an AtomicInteger. cancel() increments it. Each download remembers the value current when it was requested and only saves or reports while the counter still holds that value. Work requested after a cancel gets the new value and runs normally.

The token has to be read when the caller asks, not when the background body starts. The wrapper that @Background generates queues the whole method body. A lazy download would read the counter only after its 1500 ms delay, so a cancel during the delay would go unnoticed. So the public methods lose their @Background annotation. They become thin synchronous methods that read generation.get() and pass it to package-private @Background workers with an extra int token parameter. The public signatures stay exactly as they are, so existing callers compile and behave the same until they call cancel(). The workers cannot be private, because the annotation processor has to override them.

lazyDownload follows the same pattern. Its worker keeps @Background(delay = 1500) and checks the token first, so a cancel during the delay prevents the fetch entirely. If the token is still current it hands over to the single-download worker. That worker is itself @Background, just as the old code called the @Background download. The threading stays the same.

In the single-download worker the check goes right after simpleOkHttp.download returns. That is the first point where anything visible would happen: a file written and then a callback. The fetch already in flight cannot be interrupted through the client as it is used here, so that one request may finish. Its bytes are simply dropped. afterDownload also receives the token and checks it again. A cancel can land after the background check but before the UI thread runs the posted call, and the second check closes that window. After a cancel, neither onComplete nor onError fires. That is intended, since the caller asked to hear nothing more.

For the list download I check at three points. The first is at the very start, before any hot files are deleted, so a list cancelled while queued leaves existing files alone. The second is inside the loop, right after each fetch and before saveTemp, so no photo is saved after a cancel and at most one extra fetch is wasted. The third guards the final onComplete(null). A cancelled list leaves a partial set of marker files. That needs no special cleanup: the next list download begins by deleting every file whose name contains the marker, as the existing comment says.

Take a single download with the counter at 0. The call reads token 0. If cancel() runs while the fetch is in progress, the counter becomes 1. Today the bytes would be saved and onComplete would run on the UI thread. With the new lines, isCurrent(0) is false, so nothing is saved and no callback runs. A download requested after that reads token 1 and completes as usual.

Take a hot list of three items, cancelled while index 1 is being fetched. Today the loop saves three files whose names end in 0.jpg, 1.jpg and 2.jpg, each built from the prefix and repo.getItemHotVer(). It then calls onComplete(null). With the new lines, index 0 is saved. Index 1 is fetched, the check fails, and the worker logs the index and returns. Only the file for index 0 exists, and the listener hears nothing.

I deliberately leave several things alone. I do not route the list's onComplete through the UI thread, I do not change how null bytes are saved in the list loop, and I do not change the file naming. Those would alter behaviour existing callers rely on, and the naming is what the deletion step depends on. The header comment gains a sentence about cancelling, since readers learn the class's job from it. The final-callback comment in the list download stays true: the call is still direct, on the background thread, with null.

Some narrow races remain. A cancel that lands between the final isCurrent check and the listener call will not stop that one callback. Closing it would need locking around listener calls, which seems excessive for a call that is only meant to stop work. The counter could overflow after about two billion cancels, which is not a practical concern.

A test should pin down that a download requested and left alone still saves and calls onComplete exactly as before. It should check that cancel() during a fetch leads to no save and no callback, and that cancel() during the lazy delay leads to no fetch at all. For the list, with a client that blocks on the second item, cancelling should leave only the first file and no onComplete. A download requested after cancel() should still complete normally.

@@ -2,13 +2,15 @@
  * Fetches files through the injected HTTP client and writes them to internal storage. A single
  * download goes to an external or temp location, then reports through afterDownload on the UI
  * thread. The list download first clears earlier hot photo files, then saves one temp photo per
- * item.
+ * item. cancel() stops everything requested so far: no further files are saved and no listener is
+ * called for it, while downloads requested afterwards run normally.
  */
 package kr.cysavik.photoping.android.io;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.CentralRepository_;
@@ -31,17 +33,42 @@
 	@Bean
 	SimpleOkHttp simpleOkHttp;
 
+	// Bumped by cancel(); work requested under an older value drops its results quietly.
+	private final AtomicInteger generation = new AtomicInteger();
+
 	@AfterInject
 	void afterInject() {
 		// Runs once injection is done, so storage is set before any download method uses it.
 		simpleInternalStorage = SimpleInternalStorage.getInstance();
 	}
 
+	/**
+	 * Stops every download requested from this instance so far. Pending and running downloads
+	 * neither save further files nor call their listener. Downloads requested afterwards run
+	 * normally.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+	}
+
+	boolean isCurrent(int token) {
+		return generation.get() == token;
+	}
+
+	public void download(String url, String fileName, boolean isExternal,  SimpleDownloadListener listener) {
+		downloadInBackground(url, fileName, isExternal, listener, generation.get());
+	}
+
 	@Background
-	public void download(String url, String fileName, boolean isExternal,  SimpleDownloadListener listener) {
+	void downloadInBackground(String url, String fileName, boolean isExternal, SimpleDownloadListener listener, int token) {
 		byte[] bytes;
 
 		bytes = simpleOkHttp.download(url);
+
+		// cancelled while fetching: keep nothing and stay silent
+		if (!isCurrent(token)) {
+			return;
+		}
 
 		// save downloaded file
 		if (isExternal) {
@@ -51,16 +78,32 @@
 		}
 
 		// A null result from the client leads to onError instead of onComplete.
-		afterDownload(bytes, listener);
+		afterDownload(bytes, listener, token);
+	}
+
+	public void lazyDownload(String url, String fileName, boolean isExternal,  SimpleDownloadListener listener) {
+		lazyDownloadInBackground(url, fileName, isExternal, listener, generation.get());
 	}
 
 	@Background(delay = 1500)
-	public void lazyDownload(String url, String fileName, boolean isExternal,  SimpleDownloadListener listener) {
-		download(url, fileName, isExternal, listener);
+	void lazyDownloadInBackground(String url, String fileName, boolean isExternal, SimpleDownloadListener listener, int token) {
+		// cancelled during the delay: never start the fetch
+		if (!isCurrent(token)) {
+			return;
+		}
+		downloadInBackground(url, fileName, isExternal, listener, token);
+	}
+
+	public void download(List<ItemHot> items, SimpleDownloadListener listener) {
+		downloadHotInBackground(items, listener, generation.get());
 	}
 
 	@Background
-	public void download(List<ItemHot> items, SimpleDownloadListener listener) {
+	void downloadHotInBackground(List<ItemHot> items, SimpleDownloadListener listener, int token) {
+		// cancelled before starting: leave the existing hot photos alone
+		if (!isCurrent(token)) {
+			return;
+		}
 
 		// delete old hot photos
 		Context context = CentralRepository.context;
@@ -85,6 +128,12 @@
 
 			byte[] bytes = simpleOkHttp.download(item.getPhoto().getUrl(Photo.Type.PHOTO_DATA_TYPE_ORIGINAL));
 
+			// cancelled between photos: stop here, the next list download clears what was saved
+			if (!isCurrent(token)) {
+				GZLog.d("hot photo download cancelled at index %d", i);
+				return;
+			}
+
 			// Example: item 2 with hot version v is saved as the fixed prefix, then v, then the
 			// marker text ending in "2.jpg".
 			String fileName = "KACTORPHOTOPING" + repo.getItemHotVer() + String.format("aappiinnkklloovveeparkchorong%d.jpg", i);
@@ -94,11 +143,17 @@
 		}
 
 		// This runs directly on the background thread with null bytes, not through afterDownload.
-		listener.onComplete(null);
+		if (isCurrent(token)) {
+			listener.onComplete(null);
+		}
 	}
 
 	@UiThread
-	void afterDownload(byte[] bytes, SimpleDownloadListener listener) {
+	void afterDownload(byte[] bytes, SimpleDownloadListener listener, int token) {
+		// cancelled while the result waited for the UI thread
+		if (!isCurrent(token)) {
+			return;
+		}
 		if (bytes != null) {
 			listener.onComplete(bytes);
 		} else {
